The tall frame icon always leaves the same horizontal gap between its upper and lower pieces, because the arm ends sit at fixed heights. Where the icon is drawn small or next to denser icons, that opening may look too wide or too narrow, and nothing can be done about it. Let whoever creates the icon choose the gap as a multiple of today's, from zero, where the arm tips meet, up to two and a half. Reject anything outside that range with an IllegalArgumentException. The frame's outer height and width must not change, and icons created with only a size must look exactly as now.

The icon is two closed contours whose coordinates are all literals. The upper piece's arms end at y 4386.576 and the lower piece's arms begin at y 5874.8203, so the opening between the tips is always about 1488.24 units, or about 149 after the 0.1 scale the header comment mentions. The only constructor takes a size and stores it. A larger size probably just enlarges the whole picture, so the proportion between opening and frame is out of a caller's reach.

The simplest idea would be to translate each piece vertically as a whole. I reject it because the outer top sits at y 40.69771 and the outer bottom at y 10220.698; pushing the pieces apart would move them beyond those lines and probably out of the icon's square, while pulling them together would shrink the frame. Lengthening or shortening the arms is better. Each arm has a straight outer side, a curved end and a straight inner side, so moving only the points of the curved end by one common amount keeps the curve's shape and leaves the rounded top and bottom where they are.

I therefore keep one derived value, armShift, added to the y of every arm-end point in the upper piece and subtracted from the matching points in the lower one. It has to reach both arms of each piece: the two curves with their control points, the ends of the straight sides, and the starting point of the lower contour together with the final curve that returns to it. If one control point were missed, that curve would bulge, and if the lower start were missed, closing the path would draw a stray vertical edge.

For the parameter I choose a multiple of the present gap rather than a length in path units. Nobody creating an icon should have to know that the drawing is about ten thousand units high, and the value 1 naturally means today's picture. The shift is half the difference between the present gap and the wanted one, since both pieces share the change. With a multiple of 1 the factor is exactly zero in float arithmetic, so every coordinate keeps its present value. The size-only constructor delegates with 1, which keeps existing callers on the same drawing.

Take a multiple of 0.5. At present there is no way to ask for it, and the tips are at 4386.576 and 5874.8203 whatever the caller does. With the new value the shift is about 372.06, the upper tips land near 4758.64 and the lower ones near 5502.76, leaving about 744.12, half of today's opening. With 2 the shift is about -744.12, the tips go to roughly 3642.45 and 6618.94, and the opening is about 2976.49.

The range needs limits at both ends. Below zero the pieces would overlap. Upwards, the outer side of the upper piece begins at y 1640.8804 and runs straight to 2920.7437, so the arms can be shortened by about 1279.86 before that straight part is used up; the lower piece has the same reserve. That corresponds to a multiple of roughly 2.7, and 2.5 is a round limit inside it: the upper straight side then still ends near 1804.56. I throw rather than clamp, because a quietly adjusted gap would be puzzling, and I write the test so that NaN fails it as well.

Zero deserves an honest description. The arm ends are curved, with the tip on the inner side, so at zero the tips of both pieces meet near y 5130.70 while the outer edges still curve away from each other. The result is a frame with a notch on each side, not a seamless ring. Flattening the ends would be a different drawing, so I document this on the constructor and bring the comments about fixed tip heights and the fixed gap into line.

A test should render the icon with size only and with a multiple of 1 and expect identical pixels. It should also check that a smaller multiple fills pixels in an arm just below the old upper tip while the top and bottom rows stay the same, that 0 and 2.5 are accepted, and that a negative value, 2.6 and NaN are refused. One thing still has to be checked in the base class: if it keeps rendered images shared between instances, the gap would have to be part of what tells them apart.

@@ -1,6 +1,6 @@
 /*
  * Paints two gray U-shaped pieces, one opening down at the top and its mirror opening up at the
- * bottom, which together form a tall frame split by a horizontal gap. Each piece is a single
+ * bottom, which together form a tall frame split by an adjustable gap. Each piece is a single
  * closed contour with no holes. Both are drawn at a 0.1 scale that is undone before returning.
  */
 package com.solvalio.pdfViewer.icons;
@@ -13,11 +13,35 @@
 
 public class TallFrameIcon extends AbstractIcon {
 	
+	// Distance between the arm tips of the two pieces when the arms are not shifted.
+	private static final float DEFAULT_GAP = 5874.8203f - 4386.576f;
+	// Beyond about 2.7 the straight outer sides of the arms would be used up.
+	private static final float MAX_GAP_SCALE = 2.5f;
+	
+	// How far each arm is lengthened towards the middle; negative values shorten it.
+	private final float armShift;
+	
 	/******************************************************************************
 	 * Constructor	
 	 *****************************************************************************/
 	public TallFrameIcon(int size){
+		this(size, 1f);
+	}
+	
+	/******************************************************************************
+	 * Constructor
+	 * @param size the icon size
+	 * @param gapScale the gap between the two pieces as a multiple of the default
+	 * gap, from 0 to 2.5. At 0 the arm tips meet, but their curved ends still leave
+	 * a notch on each outer side.
+	 *****************************************************************************/
+	public TallFrameIcon(int size, float gapScale){
+		// written so that NaN is rejected too
+		if(!(gapScale >= 0f && gapScale <= MAX_GAP_SCALE)){
+			throw new IllegalArgumentException("gapScale must be between 0 and " + MAX_GAP_SCALE + ": " + gapScale);
+		}
 		this.size = size;
+		this.armShift = (1f - gapScale) * DEFAULT_GAP / 2f;
 	}
 	
 	/******************************************************************************
@@ -35,16 +59,16 @@
 		GeneralPath gp = new GeneralPath();
 		// Upper piece: outer sides at x 3158.6 and 6999.6 with a rounded top at y 40.7, and inner
 		// sides at about 4119 and 6039 under an inner top at y 1000.9; each arm ends in a curve
-		// reaching down to y 4386.6.
+		// reaching down to y 4386.6, moved down as a whole by armShift.
 		gp.moveTo(3158.623f, 1640.8804f);
-		gp.lineTo(3158.623f, 2920.7437f);
-		gp.curveTo(3159.33f, 3574.8174f, 3555.31f,	4139.089f,	4119.581f, 4386.576f);
+		gp.lineTo(3158.623f, 2920.7437f + armShift);
+		gp.curveTo(3159.33f, 3574.8174f + armShift, 3555.31f, 4139.089f + armShift, 4119.581f, 4386.576f + armShift);
 		gp.lineTo(4118.874f, 1640.8806f);
 		gp.curveTo(4119.581f,	1289.4485f,	4408.0806f,	1000.9489f,	4758.8057f,	1000.9489f);
 		gp.lineTo(5399.4443f,	1000.9489f);
 		gp.curveTo(5750.1694f,	1000.9489f,	6038.669f,	1289.4485f,	6039.376f,	1640.8806f);
-		gp.lineTo(6038.669f,	4386.576f);
-		gp.curveTo(6602.94f, 4139.089f, 6998.92f, 3574.8176f, 6999.627f,2920.7437f);
+		gp.lineTo(6038.669f, 4386.576f + armShift);
+		gp.curveTo(6602.94f, 4139.089f + armShift, 6998.92f, 3574.8176f + armShift, 6999.627f, 2920.7437f + armShift);
 		gp.lineTo(6999.627f, 1640.8804f);
 		gp.curveTo(6998.92f,	759.1182f,	6280.4995f,	40.69771f, 5399.4443f,	40.69771f);
 		gp.lineTo(4758.8057f,	40.69771f);
@@ -56,21 +80,22 @@
 		
 		// draw the lower part of the frame
 		gp = new GeneralPath();
-		// The lower piece mirrors the upper one: its arms rise to y 5874.8, which leaves a gap of
-		// about 1488 units between the pieces, and its outer bottom reaches y about 10221.
-		gp.moveTo(3159.33f,7340.653f);
+		// The lower piece mirrors the upper one: its arms rise to y 5874.8, moved up by armShift,
+		// and its outer bottom reaches y about 10221. Without a shift the gap between the pieces
+		// is about 1488 units.
+		gp.moveTo(3159.33f,7340.653f - armShift);
 		gp.lineTo(3159.33f,8620.516f);
 		gp.curveTo(3158.623f,9502.277f,3877.7505f,10221.405f,4759.5127f,10220.698f);
 		gp.lineTo(5398.7373f,10220.698f);
 		gp.curveTo(6280.4995f,10221.405f,6999.627f,9502.277f,6998.92f,8620.516f);
-		gp.lineTo(6998.92f,7340.653f);
-		gp.curveTo(6998.92f,6687.286f,6603.6475f,6122.3076f,6039.376f,5874.8203f);
+		gp.lineTo(6998.92f,7340.653f - armShift);
+		gp.curveTo(6998.92f,6687.286f - armShift,6603.6475f,6122.3076f - armShift,6039.376f,5874.8203f - armShift);
 		gp.lineTo(6039.376f,8621.223f);
 		gp.curveTo(6039.376f,8971.947f,5750.1694f,9261.154f,5399.4443f,9261.154f);
 		gp.lineTo(4758.8057f,9261.154f);
 		gp.curveTo(4408.0806f,9261.154f,4118.874f,8971.947f,4118.874f,8621.223f);
-		gp.lineTo(4118.874f,5874.8203f);
-		gp.curveTo(3554.6028f,6122.3076f,3159.33f,6687.286f,3159.33f,7340.6523f);
+		gp.lineTo(4118.874f,5874.8203f - armShift);
+		gp.curveTo(3554.6028f,6122.3076f - armShift,3159.33f,6687.286f - armShift,3159.33f,7340.6523f - armShift);
 		gp.closePath();
 		
 		// Reuses the gray paint set for the upper piece.
